The audience tracking test covers only a single loaded video. Nothing checks that a second video loaded in the same session reaches the audience service as its own VideoPlay event, paired with its own play id. A tracker that dropped later plays or reused the first play id would still pass. The setup, the video building and the wait for events all sit inline in the one test, so a second scenario would have to copy them. I want coverage for two plays in one session, checked without depending on arrival order, while keeping every existing assertion.

The single test does everything inline. It grants the INTERNET permission on the Robolectric application, gets the `LegacyAnalyticsListener` from `AppComponents.getAppManager()` and calls `onStarted()`. It builds one `VideoMetadata` with media id "v1", title "Episode 1", share URL "News" and subtitle "Bulletins", then reports it through `onMetadataLoaded` with play id "play-1". After that it polls `server.data().file("audience").path("events")` up to 150 times, 100 ms apart, until the list is no longer empty. It then asserts on `events.path(0)`.

The weakness is what it leaves untested. Only the first event is ever read, so the test says nothing about a session with more than one play. That case matters. The play id exists to tell plays apart, and a tracker that sent only the first VideoPlay, or sent the second video under the first play id, would pass this test unchanged. The wait loop also stops as soon as `events.size() == 0` is false, so it cannot wait for a second event.

I will pull the shared steps into small private helpers. `startedAnalytics()` grants the permission, starts the listener and returns it. `video(...)` builds the metadata from a media id, title, genres and category, and carries the comment that the genre names travel in the share URL field and the category in the subtitle field. `awaitAudienceEvents(count)` polls the same live node under the same bound of 150 waits of 100 ms, but stops once `events.size()` reaches `count`.

For one event this is equivalent to today's loop. With `count` 1, `size() < 1` is exactly `size() == 0`. The existing test keeps all four of its assertions unchanged: name, play id, video id and genre on `events.path(0)`.

The new test loads two videos in one session. The first is "v1" with play "play-1" and genre "News". The second is "v2" with play "play-2" and genre "Drama". It waits for two events. I could assert on `events.path(0)` and `events.path(1)`, but that assumes the dispatcher delivers in call order, which is probably true but nothing here guarantees it. I will instead walk the events and key the VideoPlay ones by `play_id`, mapping each to its video id and to its genre. The test then compares the two maps with expected ones. The expected video map is {play-1=v1, play-2=v2} and the expected genre map is {play-1=News, play-2=Drama}.

Under the present code the second scenario cannot be written without copying the whole setup, and the copied loop would return as soon as the first event arrived. With the shared wait, the second test waits until two events exist, or until the bound runs out and the map comparison fails with a readable diff. If the tracker reused "play-1" for both videos, the map would hold one entry with the later video and would not equal the expected map. If it dropped the second play, "play-2" would be missing.

Some edge cases remain. Events other than VideoPlay are skipped instead of failing the test, so any other events the tracker may send do not break it. Each test probably runs against a fresh application under Robolectric, so events from one test should not leak into the other, but that still has to be checked. The new test needs `java.util.HashMap` and `java.util.Map` imported. The class comment needs a clause for the per-video events, since it currently describes only the single-play case.

@@ -19,12 +19,15 @@
 import org.robolectric.Shadows;
 import org.threeten.bp.Duration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stubs.backend.BackendServer;
 
 /**
  * The audience SDK as the app joins it: once the app's tracking dispatcher has started its trackers (the audience
  * tracker among them in a debug build), a loaded video reaches the audience service as a
- * VideoPlay event with its play id and video id.
+ * VideoPlay event with its play id and video id, and every further loaded video as a VideoPlay event of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudienceTrackingTest {
@@ -45,21 +48,62 @@
 
     @Test
     public void aLoadedVideoReachesTheAudienceServiceAsVideoPlay() throws Exception {
-        // Granted at install on a device.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        LegacyAnalyticsListener analytics = AppComponents.getAppManager().getAnalytics();
-        analytics.onStarted();
-        VideoMetadata video = new VideoMetadata.VideoMetadataBuilder().withMediaId("v1").withTitle("Episode 1")
-                .withShareUrl("News").withSubtitleUrl("Bulletins").build();
-        analytics.onMetadataLoaded(video, Duration.ZERO, "play-1", false, new AnalyticsListener.RequestParamsBuilder());
-        JsonNode events = server.data().file("audience").path("events");
-        for (int wait = 0; wait < 150 && events.size() == 0; wait++) {
-            Thread.sleep(100);
-        }
+        LegacyAnalyticsListener analytics = startedAnalytics();
+        analytics.onMetadataLoaded(video("v1", "Episode 1", "News", "Bulletins"), Duration.ZERO, "play-1", false,
+                new AnalyticsListener.RequestParamsBuilder());
+        JsonNode events = awaitAudienceEvents(1);
         assertEquals("VideoPlay", events.path(0).path("name").asText());
         assertEquals("play-1", events.path(0).path("properties").path("play_id").asText());
         assertEquals("v1", events.path(0).path("properties").path("video").path("video_id").asText());
         // the genre names are in the share URL field, the subtitle field is the category
         assertEquals("News", events.path(0).path("properties").path("enriched_data").path("genre").asText());
     }
+
+    @Test
+    public void eachLoadedVideoReachesTheAudienceServiceWithItsOwnPlayId() throws Exception {
+        LegacyAnalyticsListener analytics = startedAnalytics();
+        analytics.onMetadataLoaded(video("v1", "Episode 1", "News", "Bulletins"), Duration.ZERO, "play-1", false,
+                new AnalyticsListener.RequestParamsBuilder());
+        analytics.onMetadataLoaded(video("v2", "Episode 2", "Drama", "Series"), Duration.ZERO, "play-2", false,
+                new AnalyticsListener.RequestParamsBuilder());
+        Map<String, String> videoByPlayId = new HashMap<>();
+        Map<String, String> genreByPlayId = new HashMap<>();
+        for (JsonNode event : awaitAudienceEvents(2)) {
+            if ("VideoPlay".equals(event.path("name").asText())) {
+                JsonNode properties = event.path("properties");
+                videoByPlayId.put(properties.path("play_id").asText(), properties.path("video").path("video_id").asText());
+                genreByPlayId.put(properties.path("play_id").asText(), properties.path("enriched_data").path("genre").asText());
+            }
+        }
+        Map<String, String> expectedVideos = new HashMap<>();
+        expectedVideos.put("play-1", "v1");
+        expectedVideos.put("play-2", "v2");
+        assertEquals(expectedVideos, videoByPlayId);
+        Map<String, String> expectedGenres = new HashMap<>();
+        expectedGenres.put("play-1", "News");
+        expectedGenres.put("play-2", "Drama");
+        assertEquals(expectedGenres, genreByPlayId);
+    }
+
+    private LegacyAnalyticsListener startedAnalytics() {
+        // Granted at install on a device.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        LegacyAnalyticsListener analytics = AppComponents.getAppManager().getAnalytics();
+        analytics.onStarted();
+        return analytics;
+    }
+
+    private static VideoMetadata video(String mediaId, String title, String genres, String category) {
+        // the genre names go in the share URL field, the subtitle field is the category
+        return new VideoMetadata.VideoMetadataBuilder().withMediaId(mediaId).withTitle(title)
+                .withShareUrl(genres).withSubtitleUrl(category).build();
+    }
+
+    private JsonNode awaitAudienceEvents(int count) throws InterruptedException {
+        JsonNode events = server.data().file("audience").path("events");
+        for (int wait = 0; wait < 150 && events.size() < count; wait++) {
+            Thread.sleep(100);
+        }
+        return events;
+    }
 }
